A participant can be muted and speaker-locked, but the other per-participant moderation commands the call already defines, deafen/undeafen and kick, cannot be issued through it. Today the only way to send them is to call the participant's sender directly. That skips the checks mute and lock rely on: participant not torn down, Rtcc connected, call active. Participant should offer deafen and kick with those same checks and the same log-and-return behaviour. Kicking the local participant should be refused. The documented list of commands refused after teardown should grow to match.

The participant class is the place where moderation commands aimed at one remote user are issued. It holds `controller`, a `ControlSender` that posts `Jni.nSendParticipantControl(action.code, participantId)` to the call executor, and a `ControlAction` enum listing fifteen codes. Only four of them are reachable through the class's own methods. `mute(boolean)` maps to MUTE or UNMUTE, and `lock(boolean)` maps to LOCK_SPEAKER or UNLOCK_SPEAKER. DEAFEN (0x2c), UNDEAFEN (0x2d) and KICK (0x2e) are just as clearly single-participant commands, yet nothing on the participant sends them.

Because `controller` is public, a caller that wants to deafen someone can write `participant.controller.send(ControlAction.DEAFEN, participant.id)` today. That path checks nothing. It sends after `teardown()` has run, while the Rtcc connection is down, and while the call is still ringing or already ended. mute and lock exist largely to run those gates in a fixed order, isAlive, then `checkRtccStatus` against CONNECTED, then `checkCallStatus` against ACTIVE, and to log and return when one fails. The missing commands should get that same treatment rather than being left to raw sends.

Both existing methods repeat the same three-gate block word for word, each check preceded by a "// Precondition" comment. Writing the block out a third and a fourth time would make any later change to the gates, such as a different required status, easy to apply unevenly. So I pull the three checks into one private method, `canSendControl()`, that returns false on the first failure and true otherwise. mute and lock call it in place of their inline copies. lock keeps its extra `checkStatsCollector(logger, call.statsCollector)` step right after the shared gates, as before. The order of checks and the log output for each failure are unchanged, because the helper performs exactly the calls the inline blocks made and stops at the same point.

The new `deafen(boolean)` mirrors mute exactly. It logs a debug line and runs the shared gates. When the requested value already matches the local `deafened` flag, it logs an info line ("already [deafened]" or "not [deafened]") and still sends the command. That matches mute's documented choice that a matching value only logs, since the local flag may lag the server and resending is harmless. true maps to DEAFEN and false to UNDEAFEN. Like mute, it leaves the local flag alone. `deafened` keeps being refreshed only through `update` or `copyFrom` when the next snapshot arrives.

For example, take a live participant with `deafened` false, `id` 7, rtcc CONNECTED and call ACTIVE. Today, `deafen(true)` does not exist, and a direct `controller.send` would post code 0x2c for 7 with no checks. With the new method, all three gates pass, no info line is logged because the values differ, and DEAFEN is posted for id 7. Now take the same participant after `teardown()`. Today a direct send still posts 0x2c to the executor even though `call` and `rtcc` are null. With the new method, `isAlive()` logs "Participant must not be [teardown]" and nothing is sent.

`kick()` takes no argument because kicking has no inverse. It runs the shared gates and then refuses when `myself` is true, logging an error in the same form that `setVideoConsumer` uses for the local participant ("[Myself] can't ..."). Removing yourself through a moderation command is almost certainly a mistake; leaving the call is a different operation on the call itself. I check `myself` after the gates rather than before. That way a torn-down participant reports the teardown first, just as `setVideoConsumer` checks isAlive before myself. If everything passes, it sends KICK with the current `id`.

I also considered exposing a generic `send(ControlAction)` on the participant instead of typed methods. The enum, though, mixes per-participant codes with conference-wide ones such as MUTEALL, UNMUTEALL, DEAFENALL and UNDEAFENALL. Sending those with a participant's id would be meaningless or worse. Typed methods keep the participant's surface limited to commands that actually target it. They also give each command its own debug line and give deafen its own "already in this state" info messages.

HANDUP and HANDDOWN stay out of scope. `handRaised` is not refreshed by `update` or `copyFrom`; one caller clears it directly on an existing participant. Raising a hand is probably something the local user does for themselves, not a moderator action on someone else. Wiring it here without knowing how the server treats another participant's id would be guesswork. LOCK and UNLOCK also stay unused, because lock already deliberately sends the speaker variants.

`id` stays -1 until assigned and is documented as sent as-is with every control action. deafen and kick follow that rule and add no separate check for a negative id. mute and lock do not check it either, and a participant wired to a call should already have its id. Adding a guard only to the new methods would make the four commands inconsistent for no stated reason.

Teardown behaviour needs no new code. `tornDown` is set once and never reset, and the helper calls `isAlive()` first, so deafen and kick are refused after teardown just like mute and lock. The comments that list what teardown refuses do need updating. The class header says "After teardown, mute, lock and setVideoConsumer are refused", and the comment in `teardown()` names "later mute, lock and setVideoConsumer calls". Both would be false once two more gated commands exist, so I extend both lists. The header sentence about mute and lock checking isAlive, the Rtcc connection and an ACTIVE call now covers deafen and kick too, and I add that kick is refused for the local participant.

The `ControlAction` javadoc claims Participant itself uses only MUTE, UNMUTE, LOCK_SPEAKER and UNLOCK_SPEAKER. After this change it also uses DEAFEN, UNDEAFEN and KICK, so that sentence changes as well. The enum values and codes stay as they are, since they are what the native layer and the server expect.

Existing callers are unaffected. They construct participants, call `update`, `copyFrom`, `isSendingVideo`, `teardown`, and get, set or release the video consumer. None of that changes. mute and lock keep their signatures and their observable behaviour, including the order of log lines when a gate fails. The helper is private, so it adds nothing to the public surface beyond `deafen` and `kick`.

A test should cover each gate in turn for deafen and kick. A torn-down participant sends nothing. An rtcc that is not CONNECTED sends nothing. A call that is not ACTIVE sends nothing. When all pass, deafen(true) sends 0x2c, deafen(false) sends 0x2d, and kick sends 0x2e, each with the participant's id. It should also check that deafen(true) with `deafened` already true still sends, and that kick on a participant with `myself` true sends nothing even when every gate passes. `controller` is fixed to `ControlSender.INSTANCE` at construction, so such a test probably has to observe the executor or stub the native entry point rather than inject a sender.

Finally, mute and lock should be rechecked after the refactor. With a connected rtcc and an active call, mute(true) must still send MUTE. lock(true) with a missing stats collector must still stop at `checkStatsCollector` after the shared gates pass, so that lock's documented "same gates as mute plus a stats collector check" keeps holding.

@@ -2,10 +2,10 @@
  * Holds one call participant's identity and flags and refreshes them from snapshots through update
  * or copyFrom. It sends moderation commands for that participant through a ControlSender, whose
  * default instance posts the native call to the call executor. It also binds at most one weakly
- * held ParticipantReceiver, which gets start, stop and frame callbacks as sendingVideo flips. mute
- * and lock check isAlive, the Rtcc connection and an ACTIVE call in that order, and only log and
- * return on failure. After teardown, mute, lock and setVideoConsumer are refused, and call and
- * rtcc are null.
+ * held ParticipantReceiver, which gets start, stop and frame callbacks as sendingVideo flips. mute,
+ * lock, deafen and kick check isAlive, the Rtcc connection and an ACTIVE call in that order, and
+ * only log and return on failure; kick is also refused for the local participant. After teardown,
+ * mute, lock, deafen, kick and setVideoConsumer are refused, and call and rtcc are null.
  */
 package net.midanex.sdk;
 
@@ -49,7 +49,7 @@
 
     /**
      * Each code is the int sent through nSendParticipantControl; Participant itself uses only
-     * MUTE, UNMUTE, LOCK_SPEAKER and UNLOCK_SPEAKER.
+     * MUTE, UNMUTE, DEAFEN, UNDEAFEN, KICK, LOCK_SPEAKER and UNLOCK_SPEAKER.
      */
     public enum ControlAction {
         HANDUP(0x24),
@@ -147,16 +147,7 @@
         if (logger.debugEnabled) {
             logger.debug("mute(%b)", value);
         }
-        // Precondition
-        if (!isAlive()) {
-            return;
-        }
-        // Precondition
-        if (!Preconditions.checkRtccStatus(logger, rtcc, Rtcc.Status.CONNECTED)) {
-            return;
-        }
-        // Precondition
-        if (!Preconditions.checkCallStatus(logger, call, Call.CallStatus.ACTIVE)) {
+        if (!canSendControl()) {
             return;
         }
         if (muted == value) {
@@ -186,16 +177,7 @@
         if (logger.debugEnabled) {
             logger.debug("lock(%b)", value);
         }
-        // Precondition
-        if (!isAlive()) {
-            return;
-        }
-        // Precondition
-        if (!Preconditions.checkRtccStatus(logger, rtcc, Rtcc.Status.CONNECTED)) {
-            return;
-        }
-        // Precondition
-        if (!Preconditions.checkCallStatus(logger, call, Call.CallStatus.ACTIVE)) {
+        if (!canSendControl()) {
             return;
         }
         if (!Preconditions.checkStatsCollector(logger, call.statsCollector)) {
@@ -218,6 +200,76 @@
         } else {
             controller.send(ControlAction.UNLOCK_SPEAKER, id);
         }
+    }
+
+    /**
+     * Same gates as mute, and a matching current value only logs; the command is still sent. The
+     * local deafened flag is not changed here.
+     */
+    public void deafen(boolean value) {
+        if (logger.debugEnabled) {
+            logger.debug("deafen(%b)", value);
+        }
+        if (!canSendControl()) {
+            return;
+        }
+        if (deafened == value) {
+            if (value) {
+                if (logger.infoEnabled) {
+                    Log.i(logger.tag, "Participant is already [deafened]");
+                }
+            } else {
+                if (logger.infoEnabled) {
+                    Log.i(logger.tag, "Participant is not [deafened]");
+                }
+            }
+        }
+
+        if (value) {
+            controller.send(ControlAction.DEAFEN, id);
+        } else {
+            controller.send(ControlAction.UNDEAFEN, id);
+        }
+    }
+
+    /**
+     * Same gates as mute, then refused for the local participant. Sends KICK; the participant
+     * itself stays as it is until a later snapshot or teardown changes it.
+     */
+    public void kick() {
+        if (logger.debugEnabled) {
+            logger.debug("kick(%d)", id);
+        }
+        if (!canSendControl()) {
+            return;
+        }
+        if (myself) {
+            if (logger.errorEnabled) {
+                Log.e(logger.tag, "[Myself] can't be [kicked]");
+            }
+            return;
+        }
+        controller.send(ControlAction.KICK, id);
+    }
+
+    /**
+     * Shared gates for every control command: isAlive, the Rtcc connection and an ACTIVE call, in
+     * that order. A failed check only logs, and the caller returns without sending.
+     */
+    private boolean canSendControl() {
+        // Precondition
+        if (!isAlive()) {
+            return false;
+        }
+        // Precondition
+        if (!Preconditions.checkRtccStatus(logger, rtcc, Rtcc.Status.CONNECTED)) {
+            return false;
+        }
+        // Precondition
+        if (!Preconditions.checkCallStatus(logger, call, Call.CallStatus.ACTIVE)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -371,8 +423,8 @@
 
     public void teardown() {
         logger.debug("teardown(%d)", this.id);
-        // One-way: nothing here resets tornDown, so later mute, lock and setVideoConsumer calls
-        // stay refused.
+        // One-way: nothing here resets tornDown, so later mute, lock, deafen, kick and
+        // setVideoConsumer calls stay refused.
         tornDown = true;
         releaseConsumer();
         call = null;
